In `toAppException`, HTTP errors and refused connections both become `NETWORK_ERROR`, and two timeout exceptions and unknown hosts all become `TIMEOUT_ERROR`, yet each exception type has its own copy of the same return code. Anyone who changes a category must find and update every copy. Each of these two categories should be decided in one place, with every exception keeping its present result.

The `when` in `toAppException` picks an `Error` category by exception type. `HttpException` and `ConnectException` sit in two separate branches that both return `AppException(Error.NETWORK_ERROR, e)`. `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException` have three branches that all return `AppException(Error.TIMEOUT_ERROR, e)`. The copies are identical today, but nothing keeps them so. If someone adjusts how timeouts are reported and misses one branch, two kinds of timeout end up in different categories without any compiler complaint.

Kotlin lets one `when` branch list several conditions, and the parse branch already does this with `JsonParseException`, `JSONException`, `ParseException` and `MalformedJsonException`. I follow that form, so the function keeps a single style. Computing only the category in the `when` and building the `AppException` once afterwards would remove more repetition, but it would need a different path for input that is already an `AppException`, because that has to come back as the same object. That is a larger restructuring than these two duplicated categories call for.

The order of branches matters in a `when`, so I have to check what moves. `HttpException` now gets tested after the parse types instead of before them. Retrofit's `HttpException` is a `RuntimeException` that is not related to any of the four parse types, so no instance can match both branches. The three timeout conditions keep their relative order and lead to the same result anyway. Inside a branch with several types, `e` is no longer smart-cast to one specific class, but it is still a non-null `Throwable`. The parse branch already passes `e` to the same constructor under that condition, so the merged branches should compile without a cast.

Take an `HttpException` for a 404 response. Under the present code it matches its own branch and gives `NETWORK_ERROR` with the exception passed along as `e`. Under the new code it fails the parse conditions, matches the branch shared with `ConnectException`, and gives the same category and the same `e`. An `UnknownHostException` gives `TIMEOUT_ERROR` before and after; the only difference is that it now matches as the third condition of one branch. The comments on both surprising choices remain true, so I keep their wording: the one about non-2xx responses moves with `HttpException`, and the one about unresolved hosts stays with the timeouts.

The payment helpers call `toAppException` and pass `getErrorMsg()` to their failure callbacks. The signature stays as it is and every exception keeps its category, so the text they receive should not change. A test should pin the mapping for each of the five types separately, because a type dropped from a shared condition list would still compile and probably fall through to a generic category. It should also check that the original exception is still handed on as the cause.

@@ -38,22 +38,15 @@
                 )
             }
 
-            is HttpException -> {
-                // Non-2xx HTTP responses, such as 404 or 500, share the NETWORK_ERROR category
-                // with refused connections.
-                return AppException(
-                    Error.NETWORK_ERROR,
-                    e
-                )
-            }
-
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 return AppException(
                     Error.PARSE_ERROR,
                     e
                 )
             }
-            is ConnectException -> {
+            is HttpException, is ConnectException -> {
+                // Non-2xx HTTP responses, such as 404 or 500, share the NETWORK_ERROR category
+                // with refused connections.
                 return AppException(
                     Error.NETWORK_ERROR,
                     e
@@ -65,19 +58,7 @@
                     e
                 )
             }
-            is ConnectTimeoutException -> {
-                return AppException(
-                    Error.TIMEOUT_ERROR,
-                    e
-                )
-            }
-            is SocketTimeoutException -> {
-                return AppException(
-                    Error.TIMEOUT_ERROR,
-                    e
-                )
-            }
-            is UnknownHostException -> {
+            is ConnectTimeoutException, is SocketTimeoutException, is UnknownHostException -> {
                 // A host that cannot be resolved, for example when DNS fails while offline, is
                 // reported as TIMEOUT_ERROR rather than NETWORK_ERROR.
                 return AppException(
